When a row of the settings list opens a page in place of the list, such as the usage-data terms, that page does not behave like a level of its own. The action bar keeps showing the settings title instead of the row's title. The home (up) button also closes the whole settings screen, while back correctly returns to the list first. The home button should step back one level just as back does, and the title should name the page being shown. This should still hold after the screen is re-created with such a page open.

Today `onPreferenceStartFragment` replaces the content with the fragment the row names and puts the transaction on the back stack. `onBackPressed` respects that stack: it pops the opened page first and only falls through to `super.onBackPressed()` when nothing is left to pop. `onOptionsItemSelected`, however, answers `android.R.id.home` with a plain `finish()`. The two ways of going back therefore disagree. With the terms page open, back returns to the list, but the up arrow tears down the whole settings activity. The user is dropped wherever the screen was launched from, and the list they came through is skipped.

The second half of the same gap is the title. The transaction carries no title of its own, and nothing ever calls `setTitle`, so the action bar shows the activity's label on every page. Because the up arrow sits next to that title, the wrong title makes the wrong up behaviour look intended: the page seems to be the settings screen itself, so up closing settings looks consistent. Both symptoms have one cause. An opened row is treated as part of the list rather than as a level of its own.

Take an example. The user opens settings from the home menu, taps the usage-data row, and presses the up arrow. Under the present lines the action bar reads the settings label while the terms are shown, and the up arrow calls `finish()`, so the user lands back on the home screen. Under the new lines the action bar reads the row's title while the terms are shown. The up arrow pops the back stack, the list reappears with the settings label, and a second press on the arrow finishes the screen as before. On the plain list, with an empty back stack, `popBackStackImmediate()` returns false, so the arrow still calls `finish()` and behaviour there is unchanged.

For the home button I mirror `onBackPressed` exactly: try `popBackStackImmediate()` and call `finish()` only when it returns false. I could call `onBackPressed()` from the home branch instead. That would route the list case through `super.onBackPressed()` rather than the `finish()` that is there today, which changes more than the task asks. Keeping `finish()` for the list case keeps that path as it is.

For the title, the simplest idea is to call `setTitle(pref.getTitle())` in `onPreferenceStartFragment` and restore the label in `onBackPressed`. That misses every other way the stack can shrink, including the home button itself. It also fails after a re-creation: the fragment manager restores the opened page, but a title set by hand is lost and the activity comes back with its label. So I attach the title to the back stack entry with `setBreadCrumbTitle(pref.getTitle())`, since the fragment manager saves and restores that text along with the entry. I then derive the action bar title from the stack in one place. When the top entry has a bread crumb title, that is shown; otherwise the screen's own title is shown.

That one place is a small private method, `updateTitle`. It is called from an `OnBackStackChangedListener` registered in `onCreate`, and once directly at the end of `onCreate`. The listener covers pushes and pops from any source. The direct call covers the re-created case, where the stack is already restored and no change will be reported. The listener matters for pushes too: `commit()` is asynchronous, so reading `getBackStackEntryCount()` right after committing would still see the old count. The listener fires only once the transaction has actually run.

The screen's own title has to be remembered before anything overwrites it, so `onCreate` stores `getTitle()` in a field before registering the listener. On every creation that is the label the activity starts with, including after a re-creation, because a title set at runtime is not carried over. That keeps the stored value from ever becoming a row's title. `setTitle` probably reaches the AppCompat action bar through the base class's title-changed hook, as is usual for such preference activity bases. That is worth checking once on a device, but the code here does not depend on how the base class forwards it.

Edge cases follow. A row whose title is null gives an entry with a null bread crumb title, and `updateTitle` then falls back to the screen's label rather than blanking the bar. The value passed to `setTitle` is never null. Opening several pages in a row, were that ever possible, still shows the topmost entry's title, because the method reads entry `count - 1`. The result handling in `startActivity` and `onActivityResult`, the `isValidFragment` check and the first-time fragment setup in `onCreate` are untouched.

The change needs one new import, `android.app.FragmentManager`, for the listener interface and the local variable. A new field holds the list title. The comment over `onPreferenceStartFragment` grows to mention the title, and the comment over the home branch now describes going up one level instead of closing the screen. `HomeMenuFragment` only launches this activity by class, so nothing it relies on changes.

A test should pin down the following. After a preference with a fragment and a title is passed to `onPreferenceStartFragment` and the pending transactions are run, the activity title equals the preference title. Selecting the home item then leaves the activity not finishing, shows the list again and restores the original title. Selecting home once more on the list finishes the activity. A re-creation with the page open should keep the page's title.

@@ -1,6 +1,7 @@
 package com.velviro.gadget.mypt.preference;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -19,6 +20,9 @@
  */
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
+    /** The screen's own title, shown while the list is shown. */
+    private CharSequence listTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +32,15 @@
                     .replace(android.R.id.content, new SettingsFragment())
                     .commit();
         }
+        // The action bar names the page shown: a fragment opened from a row, or the list.
+        listTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
     }
 
     @Override
@@ -71,8 +84,10 @@
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
         // A row naming a fragment (the usage-data terms) shows it in place of the list; back returns.
+        // The row's title goes with the entry, so the action bar names the page, also after a re-creation.
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, Fragment.instantiate(this, pref.getFragment(), pref.getExtras()))
+                .setBreadCrumbTitle(pref.getTitle())
                 .addToBackStack(null)
                 .commit();
         return true;
@@ -86,6 +101,17 @@
         }
     }
 
+    /**
+     * Shows in the action bar the title of the fragment opened from a row, or the screen's own
+     * title while the list is shown.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count == 0 ? null : manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        setTitle(title != null ? title : listTitle);
+    }
+
     @Override
     protected boolean isValidFragment(String fragmentName) {
         return SettingsFragment.class.getName().equals(fragmentName);
@@ -93,9 +119,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes the screen.
+        // The home button goes up one level like back: it closes a fragment opened from a row
+        // first, then the screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!getFragmentManager().popBackStackImmediate()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
